The home screen's accent, wave and background colours are meant to tint the whole UI, but several Material roles are never set, so selected chips, floating buttons, filled cards, bottom sheets and snackbars fall back to Material's stock violet palette. These parts should follow the home colours in both dark and light mode, with readable text. Error colours should stay Material's red, and already themed surfaces should look the same.

The colour scheme here takes its surfaces from studio: surface and surfaceContainer are the panel, surfaceVariant and surfaceContainerHigh are the raised tone, and the lines are the outlines. The list stops at surfaceContainerHigh. Any role not passed gets the library's baseline value, and that baseline is a violet family. Material components read those roles by default: a selected filter chip uses secondaryContainer, a floating button primaryContainer, a filled card surfaceContainerHighest, a modal sheet surfaceContainerLow, a snackbar inverseSurface. So the tint has holes wherever a component is used without explicit colours.

I would rather fill the roles in the scheme than override colours at each component, since this is where the home colours are turned into Material ones and a single omission is the cause. The remaining surface levels reuse tones that exist: low is the panel, highest and bright are raised, lowest and dim are the backdrop. That respects the comment about one face for every panel. For the filled containers I mix 30% of the accent into the panel instead of using the bare accent, so a selected chip is visibly tinted but stays quieter than a solid button. Tertiary follows the wave colour, which today only feeds the motif. Naming that value once lets both uses share it, and the motif keeps its 0.4 share of accent.

Take a dark home with an orange accent. The panel is 0xFF1B1B1B with 8% motif. A selected filter chip currently lands on Material's violet secondaryContainer, unrelated to the orange; afterwards it is 70% panel and 30% orange. On a light home with the same accent, the panel starts from 0xFF414141 with 18% motif, and the chip again takes 30% orange over that, so it follows the mode without a branch of its own. A snackbar goes from the stock inverse surface to the panel pulled 85% toward white, with the panel colour as its text.

Text needs care because a mixed container can be much darker than the pure accent. Ink chosen for the accent itself could be wrong on it, so I ask homeButtonInk about the mixed colour; it probably picks a light or dark ink by brightness, which is worth confirming. For the snackbar action I use the panel too, not the accent: a pale accent would vanish on that near-white slab, while the panel is always dark enough. The price is that the action loses its hue. Error roles stay unset on purpose, because a warning should not turn green with a green accent.

A test should compose the theme in both modes and check that secondaryContainer equals the 30% mix, that tertiary equals the wave colour, and that surfaceContainerLow matches surface. It should also pin surface, surfaceContainerHigh and outline to their studio values, since those must not move, and compare error with the library default. Screens that relied on the violet without meaning to will change appearance, which is the intent.

@@ -12,11 +12,18 @@
     val base = LocalStudio.current
     val accent = homeButtonColour(vm)
     // The wave colour pulled part of the way toward the accent.
-    val motif  = lerp(homeWaveColour(vm), accent, 0.4f)
+    val wave   = homeWaveColour(vm)
+    val motif  = lerp(wave, accent, 0.4f)
     // The panel surfaces are a grey base tinted by the motif; the lighter grey takes more of the motif.
     // One face for every panel, so nothing competes.
     val base0  = vm.homeBackgroundColour()
     val panel  = if (vm.darkHome69) lerp(Color(0xFF1B1B1B), motif, 0.08f) else lerp(Color(0xFF414141), motif, 0.18f)
+    // Fills for selected and filled parts: the panel with a share of the accent or the wave, so
+    // they stand out from a panel but stay quieter than a solid button. The ink is picked for
+    // the mixed colour, which can be far darker than the accent itself.
+    val accentBox = lerp(panel, accent, 0.30f)
+    val accentBoxInk = homeButtonInk(accentBox)
+    val waveBox = lerp(panel, wave, 0.30f)
     // Share of home background blended into the backdrop. In dark mode that is 88% panel and 12%
     // background.
     val bgMix  = if (vm.darkHome69) 0.12f else 0.22f
@@ -37,7 +44,18 @@
         surface = studio.panel, onSurface = Color.White, surfaceVariant = studio.raised,
         onSurfaceVariant = Color.White, surfaceTint = Color.Transparent,
         outline = studio.line, outlineVariant = studio.line, surfaceContainer = studio.panel,
-        surfaceContainerHigh = studio.raised,
+        surfaceContainerHigh = studio.raised, surfaceContainerHighest = studio.raised,
+        surfaceContainerLow = studio.panel, surfaceContainerLowest = studio.bg,
+        surfaceBright = studio.raised, surfaceDim = studio.bg,
+        primaryContainer = accentBox, onPrimaryContainer = accentBoxInk,
+        secondaryContainer = accentBox, onSecondaryContainer = accentBoxInk,
+        tertiary = wave, onTertiary = homeButtonInk(wave),
+        tertiaryContainer = waveBox, onTertiaryContainer = homeButtonInk(waveBox),
+        // Snackbars are a near-white slab. Their action uses the panel colour as well, since a
+        // pale accent would vanish on it.
+        inverseSurface = lerp(panel, Color.White, 0.85f), inverseOnSurface = panel,
+        inversePrimary = panel,
+        // The error roles are left out on purpose: they keep Material's red whatever the accent.
     )
     CompositionLocalProvider(LocalStudio provides studio) {
         // Uncoloured text and icons default to white.
